The load-failed and progress overlays in the base fragment are unreliable to use. The reload button on the failure screen does nothing when tapped, so a subclass has no way to retry. The failure background colour is silently lost if it is set before the overlay exists. The hide-header flag is ignored once an overlay has been built. Both overlays stay attached to the activity after the fragment's view is destroyed, where they can cover whatever comes next. Tapping reload should let subclasses retry. Overlay settings should hold whatever the call order. Overlays should go away with the fragment's view.

The base fragment builds two full-screen overlays lazily and adds them with `getActivity().addContentView`, so they live in the activity's content frame rather than inside the fragment's own view. The load-failed overlay has a reload view whose click listener, `mReloadListener`, has an empty `onClick`. Tapping reload therefore does nothing. Nothing in the class gives a subclass a way to react, short of digging the view out of the activity and replacing the listener.

The configuration calls are order-sensitive in three different ways. `setFailedBackgroundColor` only acts when `mLoadFailedView` is non-null, and its own comment says the colour is dropped and not stored. `mHideHeader` is read only inside `initLoadFailedView` and `initProgressView`, so `setHideHeader` after the first show changes nothing. `setFailedHeaderHeight` works around this by building the overlay just to resize the spacer and then hiding it, which attaches an invisible full-screen view to the activity as a side effect.

The overlays are also never detached. The fragment keeps references to views that belong to the activity's content frame. When the fragment's view is destroyed, for example when it goes to the back stack or is replaced, a visible progress overlay stays on screen over whatever the activity shows next. When the fragment's view comes back, the old overlays are reused.

I am treating this as one rework of the overlay handling rather than several small fixes, because the pieces depend on each other. Once the overlays are detached in `onDestroyView` and rebuilt on the next show, any setting applied only to the old view instance would be lost. The settings therefore have to live on the fragment. Once they live on the fragment, applying them whenever an overlay exists fixes the order problems too.

For state I keep plain fields: `mHasFailedHeaderHeight` with `mFailedHeaderHeight`, and `mHasFailedBackgroundColor` with `mFailedBackgroundColor`. I use booleans rather than a sentinel value because every int is a legal colour, including 0 for transparent. A height of -1 is `MATCH_PARENT`, which a caller could pass today and which works today. A single `applyLoadFailedState` method pushes the header state, the height and the colour onto `mLoadFailedView` when it exists and does nothing otherwise. The setters and `initLoadFailedView` all call it. The `LinearLayout.LayoutParams` cast and the pixel unit stay as they are; only their comment moves into that method.

The hide-header flag needs more care when it is cleared. Today hiding sets the spacer to GONE, and nothing ever sets it back. To make `setHideHeader(false)` meaningful after creation I must restore the spacer's original state, not force VISIBLE. The spacer's id, `invisible_header`, suggests the layouts may declare it invisible on purpose. So at inflation I read the spacer's visibility into `mFailedHeaderVisibility` or `mProgressHeaderVisibility`. `applyHeaderState` then sets GONE when the flag is on and the remembered value when it is off. For a fresh overlay with the flag off, that re-applies the inflated value, which changes nothing. This matches today's behaviour of leaving the spacer alone.

Today the spacer is looked up in the progress layout only when the flag is on. Now the lookup happens at every build. Both layouts probably contain `invisible_header`, since the existing hide path already relies on it. Even so, `readHeaderVisibility` and `applyHeaderState` tolerate a missing spacer instead of throwing, so a layout without one behaves as it does now with the flag off.

For reload, the code already has a convention for extension points: `onTitleBarReady`, an empty method marked "to be override". I follow it with an empty protected `onReload`. The listener first calls `hideLoadFailedView` and then `onReload`. Hiding first means a subclass that calls `showProgress` gets the progress overlay alone. If the retry fails again, `showLoadFailed` brings the failure overlay back to the front. The base class does not show progress itself, because some subclasses may retry without a spinner, and forcing one would be a policy the base never had. The existing private `mReloadListener` stays the listener the overlay is wired to.

Detachment goes in a new `onDestroyView`. For each overlay whose parent is a `ViewGroup`, it removes the view from that parent, then nulls both references before calling super. This needs the `ViewGroup` import. I considered doing this in the existing `onDestroy`. But `onDestroyView` is the callback that matches the fragment losing its screen presence, and a back-stacked fragment gets only that one, not `onDestroy`. Nulling the references means the next `showProgress` or `showLoadFailed` goes through the lazy build again, and the stored settings are applied there.

`setFailedHeaderHeight` no longer builds the overlay. It stores the height, calls `hideLoadFailedView` as before (null-safe, so a visible failure screen is still hidden), and applies the state if the overlay exists. Callers will notice two things. No invisible overlay is attached until the first real show. `isLoadFailedShowing` and `isProgressShowing` return false after the fragment's view is destroyed, where today they could still report a lingering overlay as showing. Apart from these and the reload and settings fixes, I expect no other visible difference.

Two examples show the change. A subclass calls `setFailedBackgroundColor(0xFFFFFFFF)` in `onCreateView` and later `showLoadFailed()`. Today the first call finds `mLoadFailedView` null and discards the colour, so the overlay shows the layout's own background. With the change the colour is stored, applied during `initLoadFailedView`, and the overlay appears white. In the second, a subclass calls `showProgress()` and then `setHideHeader(true)`. Today the progress spacer keeps its height because the flag was read at build time. Now `setHideHeader` sets the progress spacer to GONE at once. A later `setHideHeader(false)` restores the visibility it had when inflated.

Several comments become false and must be mended. The class header says the hide-header flag must be set before the first build and that overlays are only toggled after being built. The comment in `initLoadFailedView` says `mHideHeader` is read only at creation. The comment on `setFailedBackgroundColor` says the colour is dropped. The comment on `setFailedHeaderHeight` describes building the overlay. The `bringToFront` comment in `showProgress` stays accurate. The subclass that overrides `onResume` is unaffected, and subclasses that override `onDestroyView` will still reach the new code through super.

A test should pin down several things: that a colour and a header height set before the first `showLoadFailed` appear on the built overlay; that toggling `setHideHeader` after `showProgress` flips the spacer between GONE and its inflated visibility; and that a height of `MATCH_PARENT` is applied rather than treated as unset. It should also check that after `onDestroyView` neither overlay is a child of the activity's content frame, and that a later show rebuilds it with the stored settings. Finally, it should check that tapping reload hides the failure overlay and invokes an overridden `onReload` exactly once.

@@ -2,9 +2,11 @@
  * A base fragment that reports resume and pause to MobclickAgent, sets the support action bar
  * title, and wires a shared title bar layout. It also lazily creates two full-screen overlays on
  * the host activity's content view: a progress view and a load-failed view. Each overlay is built
- * on its first show and then only toggled between VISIBLE and INVISIBLE. The hide-header flag must
- * be set before that first build to have any effect. onDestroy clears the global image memory
- * cache.
+ * on its first show, toggled between VISIBLE and INVISIBLE, and detached from the activity when
+ * this fragment's view is destroyed. The hide-header flag, the failed header height and the failed
+ * background colour are kept on the fragment and applied whenever an overlay exists, whatever the
+ * order of calls. The reload button hides the failure overlay and calls onReload. onDestroy clears
+ * the global image memory cache.
  */
 package com.elnofen.hai360.base;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
 
     private View mProgressView;
     private View mLoadFailedView;
+
+    // Overlay settings kept on the fragment, so they survive the overlays being rebuilt.
+    private int mProgressHeaderVisibility = View.VISIBLE;
+    private int mFailedHeaderVisibility = View.VISIBLE;
+    private boolean mHasFailedHeaderHeight;
+    private int mFailedHeaderHeight;
+    private boolean mHasFailedBackgroundColor;
+    private int mFailedBackgroundColor;
 
     @Override
     public void onResume() {
@@ -61,6 +72,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlays live in the activity's content frame, so they are detached here. Otherwise
+        // they would outlast this fragment's view and could cover whatever the activity shows
+        // next. The next show builds them again with the stored settings.
+        removeOverlay(mProgressView);
+        removeOverlay(mLoadFailedView);
+        mProgressView = null;
+        mLoadFailedView = null;
+        super.onDestroyView();
+    }
+
+    private void removeOverlay(View overlay) {
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This clears the whole shared ImageLoader memory cache, not only images this fragment
@@ -74,12 +103,11 @@
         // centred params are supplied when the view is added below.
         mLoadFailedView = inflate.inflate(R.layout.view_network_load_failed, null);
 
-        // mHideHeader is read only here, at creation. Calling setHideHeader after the overlay
-        // exists does not change it.
-        if (mHideHeader) {
-            View actionBarHeightView = mLoadFailedView.findViewById(R.id.invisible_header);
-            actionBarHeightView.setVisibility(View.GONE);
-        }
+        // The spacer's inflated visibility is remembered so that clearing the hide-header flag
+        // later can restore it. Everything set on this fragment before the overlay existed, or
+        // before it was last rebuilt, is applied now.
+        mFailedHeaderVisibility = readHeaderVisibility(mLoadFailedView);
+        applyLoadFailedState();
 
         View reloadView = mLoadFailedView.findViewById(R.id.reload);
         reloadView.setOnClickListener(mReloadListener);
@@ -92,41 +120,75 @@
     }
 
     public void setFailedBackgroundColor(int color){
-        // Before the overlay has been created, the colour is silently dropped; it is not stored
-        // for later.
-        if(null != mLoadFailedView) {
-            mLoadFailedView.findViewById(R.id.failed_background).setBackgroundColor(color);
-        }
+        // The colour is kept, so it also reaches an overlay built later or rebuilt after the
+        // fragment's view is recreated.
+        mFailedBackgroundColor = color;
+        mHasFailedBackgroundColor = true;
+        applyLoadFailedState();
     }
 
     public void setFailedHeaderHeight(int headerHeight){
-        // Builds the overlay if needed and hides it at once, so the spacer can be resized without
-        // the failure screen appearing.
-        if(null == mLoadFailedView){
-            initLoadFailedView();
-        }
+        // The height is kept and applied whenever the overlay exists, so the overlay no longer has
+        // to be built here. An overlay that is already showing is still hidden, as before.
+        mFailedHeaderHeight = headerHeight;
+        mHasFailedHeaderHeight = true;
         hideLoadFailedView();
-        View actionBarHeightView = mLoadFailedView.findViewById(R.id.invisible_header);
-        // The cast requires the spacer's parent in view_network_load_failed to be a LinearLayout.
-        // The height is in pixels.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)actionBarHeightView.getLayoutParams();
-        layoutParams.height = headerHeight;
-        actionBarHeightView.setLayoutParams(layoutParams);
+        applyLoadFailedState();
     }
 
     private View.OnClickListener mReloadListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // The failure screen goes away first, so an override that shows progress is not
+            // covered by it, and a second failure can show it afresh.
+            hideLoadFailedView();
+            onReload();
         }
     };
+
+    /**
+     * Called when the reload button on the load-failed overlay is tapped, after the overlay has
+     * been hidden. Overrides restart whatever request failed; the default does nothing.
+     */
+    protected void onReload() { // to be override
+
+    }
+
+    private int readHeaderVisibility(View overlay) {
+        View actionBarHeightView = overlay.findViewById(R.id.invisible_header);
+        return actionBarHeightView != null ? actionBarHeightView.getVisibility() : View.VISIBLE;
+    }
+
+    private void applyHeaderState(View overlay, int inflatedVisibility) {
+        View actionBarHeightView = overlay.findViewById(R.id.invisible_header);
+        if (actionBarHeightView != null) {
+            actionBarHeightView.setVisibility(mHideHeader ? View.GONE : inflatedVisibility);
+        }
+    }
+
+    private void applyLoadFailedState() {
+        if (mLoadFailedView == null) {
+            return;
+        }
+        applyHeaderState(mLoadFailedView, mFailedHeaderVisibility);
+        if (mHasFailedHeaderHeight) {
+            View actionBarHeightView = mLoadFailedView.findViewById(R.id.invisible_header);
+            // The cast requires the spacer's parent in view_network_load_failed to be a
+            // LinearLayout. The height is in pixels.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)actionBarHeightView.getLayoutParams();
+            layoutParams.height = mFailedHeaderHeight;
+            actionBarHeightView.setLayoutParams(layoutParams);
+        }
+        if (mHasFailedBackgroundColor) {
+            mLoadFailedView.findViewById(R.id.failed_background).setBackgroundColor(mFailedBackgroundColor);
+        }
+    }
 
     protected void initProgressView() {
         LayoutInflater inflate = LayoutInflater.from(getActivity());
         mProgressView = inflate.inflate(R.layout.dialog_progress, null);
 
-        if (mHideHeader) {
-            View actionBarHeightView = mProgressView.findViewById(R.id.invisible_header);
-            actionBarHeightView.setVisibility(View.GONE);
-        }
+        mProgressHeaderVisibility = readHeaderVisibility(mProgressView);
+        applyHeaderState(mProgressView, mProgressHeaderVisibility);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -141,6 +203,11 @@
 
     public void setHideHeader(boolean hideHeader) {
         this.mHideHeader = hideHeader;
+        // Applied at once to overlays that already exist; ones built later read the flag then.
+        if (mProgressView != null) {
+            applyHeaderState(mProgressView, mProgressHeaderVisibility);
+        }
+        applyLoadFailedState();
     }
 
     public void showProgress() {
